The year-month popup always opens on the current month and always offers every month from January 2022 to December of next year. A screen that already shows an earlier month makes the user scroll back to it each time. A report that only has data for certain months cannot stop the user picking an empty or future one. Let a caller optionally say which month is preselected and which are the earliest and latest months on offer, using the same 2024-03 form the popup reports. Callers passing only a title and callback must see what they see today.

The popup has two wheels and no input for what they show. The year loop runs from a literal 2022 to DateUtils.getYear() + 1, the month loop always adds twelve labels, and onCreate positions both wheels from DateUtils. The constructor takes only a context, a title and a callback, so a caller that knows better has no way to say so.

For a popup that picks a reporting period, that is a real gap. If the clock says March 2024, the user can confirm 2025-12, and the callback receives it like any other choice. The caller can reject the string in the callback, but the popup is dismissed as soon as the callback returns, whatever it decides. And someone who is looking at 2023-11 and wants 2023-10 starts again from 2024-03.

The awkward part is that a range of months does not split into a range of years and a range of months. From 2023-05 to 2024-03, the year 2023 offers May to December and 2024 offers January to March. So the month list has to depend on the year wheel. The place for that already exists: the year wheel has an onItemSelected listener with an empty body. The month wheel has one too, but nothing needs to follow the month, so that one can go.

I considered leaving both lists complete and checking the range in onConfirm. That is smaller, but it offers months that cannot be chosen, and it then has to either refuse with a message the popup has no place for or silently return another month. Showing only valid months is clearer. I also considered plain year and month integers for the new inputs. The callback already delivers strings such as 2024-03, so accepting that form lets a caller hand back exactly what it received last time.

Inside the class I turn each such string into one integer, year * 12 + (month - 1). Then 2024-03 is 24290, comparison and clamping are ordinary integer operations, and dividing by 12 or taking the remainder gives back the year and the zero-based month. A null argument falls back to the present default: January 2022, December of next year, or the current month. I resolve these in onCreate rather than in the constructor, because that is where the clock is read for the preset today, and a popup built before midnight and shown after it should keep behaving the same way.

Take the old call first, with a clock at March 2024. Under the present lines the years are 2022 to 2025, the year index is 2024 - 2022 = 2 and the month index is 2, so confirming untouched gives 2024-03. Under the new lines the first month is 24264 and the last is 24311, so the years are again 2022 to 2025. The selected count 24290 gives year index 2 and zero-based month 2, and every year has twelve months. The result is the same string, and the existing caller that passes "选择月份" and a callback keeps compiling against the three-argument constructor.

Now take a range of 2023-05 to 2024-03 with 2023-11 preselected, which the present constructor cannot express at all. The years are 2023 and 2024. For 2023 the months start at 05月 and 11月 sits at index 6. Turning the year to 2024 asks for zero-based month 4 + 6 = 10, which is beyond March, so the wheel lands on index 2 and confirming gives 2024-03. Turning back to 2023 asks for March, which is before May, so it lands on 05月.

This means an index on the month wheel no longer equals the month minus one. I keep the zero-based month of the first listed label in a field and add it to the wheel position whenever I need the real month. onConfirm still reads the label out of monthItems by index, so the string it builds stays right without a second way of formatting it.

There is a timing risk in the year listener. The wheel probably reports a selection only a moment after it settles, so a quick tap on confirm could combine the new year with the old year's month list. For the range above that could return 2024-11, which is out of range. So onConfirm brings the month list in line with the year wheel before it reads either label. The opposite risk is rebuilding too eagerly: replacing the adapter and position while the user is still spinning the months would interrupt them. When the wanted list has the same first month and length as the one displayed, I return early, which covers every year change for callers without a range.

A preselected month outside the range is clamped to the nearest end, because a remembered month can easily fall before a report's earliest one, and that is not worth a crash. If the latest month is before the earliest, only the earliest is offered, so the lists are never empty and onConfirm always has labels to read. A string that is not year-month fails in Integer.parseInt or on the missing part, which I leave as a programming error. One odd case shifts: with a device clock set before 2022 the default selection now clamps to January 2022, where today the year index is negative.

The order in onCreate matters as well. At present the indexes are set before the adapters. The month list now depends on the chosen year, so I fill the years first, then position the year wheel, then build the months and position that wheel. I pass the year index explicitly rather than reading it back from the wheel during setup.

A test should pin the three-argument call to its present year list, twelve months and current selection. For a range across a year boundary it should check the month labels in the first, last and a middle year, the clamping in both directions when the year changes, and a range within one year, where both limits apply to the same list. It should also confirm straight after moving the year, before the listener has run, and expect a month within the range.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with year and month wheels preset to the current month, and reports the
- * choice as a string such as 2024-03. onCreate finds the wheels and presets their indexes, then
- * fills the lists and attaches adapters. onConfirm reads each wheel's index back into its list.
+ * Shows a bottom popup with year and month wheels and reports the choice as a string such as
+ * 2024-03. The caller may give the earliest, latest and preselected month; otherwise the current
+ * month is preset. onCreate works out the range, fills the years and then the months of the
+ * selected year. Turning the year wheel refills the months if that year offers different ones.
+ * onConfirm reads each wheel's index back into its list.
  * Back closes the popup without calling the callback.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.view;
@@ -32,44 +34,79 @@
     private WheelView year;
     private WheelView month;
     private Callback1<String> callback;
+    private String startMonth;
+    private String endMonth;
+    private String selectedMonth;
+    // Range limits as month counts, see toMonthCount. Set in onCreate.
+    private int firstMonth;
+    private int lastMonth;
+    // Zero-based month of the label at index 0 of the month wheel.
+    private int firstShownMonth;
 
     public SelectYMDialog(@NonNull Context context, String title, Callback1<String> callback) {
+        this(context, title, null, null, null, callback);
+    }
+
+    /**
+     * Months are given as 2024-03, the form the callback receives. Each may be null: the range
+     * then runs from 2022-01 to the end of next year, and the current month is preselected.
+     * A preselected month outside the range moves to the nearest month inside it.
+     */
+    public SelectYMDialog(@NonNull Context context, String title, String startMonth, String endMonth, String selectedMonth, Callback1<String> callback) {
         super(context);
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
+        this.selectedMonth = selectedMonth;
         this.yearItems = new ArrayList<>();
         this.monthItems = new ArrayList<>();
         this.callback = callback;
         this.title = title;
     }
 
-    private void setWheelViewMonth(WheelView view) {
-        // Adds 01月 to 12月, so a month's index is the month minus one, matching the preset in
-        // onCreate.
-        for (int i = 1; i <= 12; i++) {
+    private static int toMonthCount(String yearMonth, int fallback) {
+        // Counts months as year * 12 + (month - 1), e.g. 2024-03 becomes 24290.
+        if (yearMonth == null) {
+            return fallback;
+        }
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    private void showMonths(int yearIndex, int wantedMonth) {
+        // Only the first and last year can be cut short. Months are zero-based here.
+        int from = yearIndex == 0 ? firstMonth % 12 : 0;
+        int to = yearIndex == lastMonth / 12 - firstMonth / 12 ? lastMonth % 12 : 11;
+        // The same labels are already shown, so leave the wheel where the user has it.
+        if (from == firstShownMonth && to - from + 1 == monthItems.size()) {
+            return;
+        }
+        monthItems.clear();
+        for (int i = from + 1; i <= to + 1; i++) {
             monthItems.add((i < 10 ? "0" + i : i + "") + "月");
         }
-        view.setAdapter(new ArrayWheelAdapter<>(monthItems));
-        view.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        firstShownMonth = from;
+        month.setAdapter(new ArrayWheelAdapter<>(monthItems));
+        month.setCurrentItem(Math.max(from, Math.min(wantedMonth, to)) - from);
     }
 
     private void setWheelViewyear(WheelView view) {
-        // Years run from 2022 to the year after the current one, e.g. in 2024 the wheel offers
-        // 2022 to 2025, with 2024 at index 2.
-        for (int i = 2022; i <= DateUtils.getYear() + 1; i++) {
+        // Years run from the year of firstMonth to that of lastMonth, e.g. by default in 2024 the
+        // wheel offers 2022 to 2025, with 2024 at index 2.
+        for (int i = firstMonth / 12; i <= lastMonth / 12; i++) {
             yearItems.add(i + "年");
         }
         view.setAdapter(new ArrayWheelAdapter<>(yearItems));
         view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                showMonths(index, firstShownMonth + month.getCurrentItem());
             }
         });
     }
 
     private void onConfirm(View view) {
+        // The year wheel may not have reported its last move yet, so match the months to it first.
+        showMonths(year.getCurrentItem(), firstShownMonth + month.getCurrentItem());
         // Removes the unit characters, e.g. 2024年 and 03月 become 2024-03.
         String date = yearItems.get(year.getCurrentItem()).replace("年", "") + "-" + monthItems.get(month.getCurrentItem()).replace("月", "");
         callback.onAction(date);
@@ -95,14 +132,20 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
 
-        //设置当前的时间
-        year.setCurrentItem(DateUtils.getYear() - 2022);
+        //设置可选范围和默认选中的月份
+        int currentYear = DateUtils.getYear();
+        firstMonth = toMonthCount(startMonth, 2022 * 12);
+        // An end before the start leaves only the start month.
+        lastMonth = Math.max(firstMonth, toMonthCount(endMonth, (currentYear + 1) * 12 + 11));
+        int selected = toMonthCount(selectedMonth, currentYear * 12 + DateUtils.getMonth() - 1);
+        selected = Math.max(firstMonth, Math.min(selected, lastMonth));
+        int yearIndex = selected / 12 - firstMonth / 12;
+
         year.setCyclic(false);
-        month.setCurrentItem(DateUtils.getMonth() - 1);
         month.setCyclic(false);
-
         setWheelViewyear(year);
-        setWheelViewMonth(month);
+        year.setCurrentItem(yearIndex);
+        showMonths(yearIndex, selected % 12);
     }
 
     @Override
